The operation queue built for the map always contains a show operation for every item in the union of the wanted and the currently shown items. Items that are already on the map get shown again, and items about to be removed are first shown and then hidden. For wanted {A, B} and shown [B, C] the queue is Show A, Show B, Show C, Hide C, where Show A and Hide C would be enough. I want an opt-in way to get only the operations that actually change the map. The current full queue stays the default so existing behaviour does not change.

Today invokeSuspend works in two passes. The first pass takes CollectionsKt.union(this.elements, this.source) and wraps every item of that union in a ShowOperation. The second pass intersects elements with source, keeps the source items that are not in the intersection, and wraps each of those in a HideOperation. The deque is the show list followed by the hide list. The file's own example comment makes the cost plain: elements {A, B} and source [B, C] give Show A, Show B, Show C, Hide C. Show B re-shows something that source says is already there. Show C shows an item that the same queue hides again a moment later.

The cause is that the show pass uses the union, not the difference. Using the union may be deliberate, for example as a refresh that re-applies every item, so I don't want to silently change what the existing caller gets. MapFiller builds the coroutine with four arguments and a null continuation and casts the result to an ArrayDeque. That call must keep producing exactly today's queue. So the new behaviour has to be opt-in and default to off.

The option becomes a fourth field, a boolean onlyChanges, next to elements, source and mapFiller. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The super(2, ...) call moves into the new constructor, and the arity comment moves with it. invoke and create each rebuild the instance from its fields, and both must pass onlyChanges along. Otherwise a coroutine created with the option would lose it the first time it runs. The header comment says invoke and create carry "the same three fields", which becomes false, so it needs rewording. It also needs a sentence describing the option.

In invokeSuspend only the choice of items to show changes. With onlyChanges off, the union is computed exactly as now, under the same comment, into a variable that I rename to shownItems because it no longer always holds all items. With onlyChanges on, I walk this.elements and keep each item that a set built from this.source does not contain. CollectionsKt.toSet is already in the Kotlin stdlib this file leans on, and building the set once avoids a linear contains on the list for every element. elements is already a Set, so no item gets two ShowOperations in this branch either, and the items keep the set's iteration order, just as the union puts elements first.

The hide pass needs no change. It already yields exactly the source items absent from elements. In the minimal mode those are precisely the items to remove. The hidden items never appear in the show list there, because every show candidate comes from elements. The show operations still come before the hide operations, so the deque order is preserved in both modes.

I considered an alternative: drop the union from the show pass and reuse the intersection computed for the hide pass, showing elements minus intersect. That would mean moving the intersect computation above the show loop and reshaping the hide branch, which has its own empty-intersection shortcut through toList. A separate set over source in the new branch leaves the default path byte-for-byte identical in behaviour, which matters more to me than sharing one intermediate collection.

Take the file's example, elements {A, B} and source [B, C]. With the option off, the union is [A, B, C], the intersection is {B}, the hidden list is [C], and the deque is Show A, Show B, Show C, Hide C, the same as now. With the option on, the source set is {B, C}, so only A survives the filter. The hidden list is still [C], and the deque is Show A, Hide C. A second case is elements {A} and source [A]. Off gives Show A with no hides. On gives an empty deque, which is correct because nothing needs to happen. Callers polling the front simply find nothing.

Edge cases. If source is empty, both modes show every element and hide nothing, because the union of elements with an empty list is elements itself. If elements is empty, the default mode still shows every source item and then hides it. The minimal mode shows nothing and only hides. If source contains the same item twice, the hide pass already emits two HideOperations for it when it is absent from elements, and I leave that alone, since it is the same in both modes. Equality in the new filter relies on MapItem's equals and hashCode. union and intersect rely on those too, so this adds no new assumption.

Besides the constructors, invoke, create and the show pass, the example comment in invokeSuspend should gain a line for the minimal mode. That way the two outcomes sit side by side where a reader checks them. Nothing else in the file refers to the show list by name. The casts to MapItem in the loop stay as they are.

A test should pin down the default queue for the file's example, to prove the four-argument constructor still yields Show A, Show B, Show C, Hide C. It should also pin the minimal queue Show A, Hide C for the same input. It should cover the identical-sets case, which gives an empty deque only when the option is on. Finally, it should check that a coroutine built with the option keeps it when run through invoke, since that path creates a fresh instance from the fields.

@@ -1,9 +1,12 @@
 /*
  * Builds the queue of map operations that turns the items in source into the items in elements: a
  * ShowOperation for every item in their union, then a HideOperation for every source item absent
- * from elements. The work runs in invokeSuspend, which never suspends. invoke and create each
- * build a new instance carrying the same three fields, so each run starts from fresh state. The
- * result is an ArrayDeque, so callers can poll operations from the front in that order.
+ * from elements. When onlyChanges is set, the ShowOperations are limited to the items of elements
+ * that source does not already hold, so nothing is shown only to be hidden again and nothing
+ * already shown is shown a second time. The work runs in invokeSuspend, which never suspends.
+ * invoke and create each build a new instance carrying the same four fields, so each run starts
+ * from fresh state. The result is an ArrayDeque, so callers can poll operations from the front in
+ * that order.
  */
 package app.maps.filler;
 
@@ -29,35 +32,55 @@
     public final Set<MapItem> elements;
     public final List<MapItem> source;
     public final MapFiller mapFiller;
+    public final boolean onlyChanges;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new NeededOperationsCoroutine(this.elements, this.source, this.mapFiller, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new NeededOperationsCoroutine(this.elements, this.source, this.mapFiller, this.onlyChanges, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    public NeededOperationsCoroutine(Set<? extends MapItem> set, List<? extends MapItem> list, MapFiller mapFiller, Continuation<? super NeededOperationsCoroutine> continuation) {
+        this(set, list, mapFiller, false, continuation);
     }
 
     // Arity 2 matches the (scope, completion) pair that invoke receives.
-    public NeededOperationsCoroutine(Set<? extends MapItem> set, List<? extends MapItem> list, MapFiller mapFiller, Continuation<? super NeededOperationsCoroutine> continuation) {
+    public NeededOperationsCoroutine(Set<? extends MapItem> set, List<? extends MapItem> list, MapFiller mapFiller, boolean onlyChanges, Continuation<? super NeededOperationsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.elements = (Set<MapItem>) set;
         this.source = (List<MapItem>) list;
         this.mapFiller = mapFiller;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NeededOperationsCoroutine(this.elements, this.source, this.mapFiller, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NeededOperationsCoroutine(this.elements, this.source, this.mapFiller, this.onlyChanges, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Iterable hiddenItems;
         ResultKt.throwOnFailure(result);
-        // union puts the items of elements first, then appends source items not already present,
-        // so no item gets two ShowOperations.
-        Iterable allItems = (Iterable) CollectionsKt.union(this.elements, (Iterable) this.source);
+        Iterable shownItems;
+        if (this.onlyChanges) {
+            // Only items of elements that source lacks need showing; elements is a Set, so no item
+            // gets two ShowOperations, and source items are left to the hide pass below.
+            Set<MapItem> sourceSet = CollectionsKt.toSet(this.source);
+            Iterable added = new ArrayList();
+            for (Object item : this.elements) {
+                if (!sourceSet.contains((MapItem) item)) {
+                    ((ArrayList) added).add(item);
+                }
+            }
+            shownItems = added;
+        } else {
+            // union puts the items of elements first, then appends source items not already present,
+            // so no item gets two ShowOperations.
+            shownItems = (Iterable) CollectionsKt.union(this.elements, (Iterable) this.source);
+        }
         MapFiller mapFiller = this.mapFiller;
-        Collection showOperations = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-        for (Object item : allItems) {
+        Collection showOperations = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownItems, 10));
+        for (Object item : shownItems) {
             MapFiller filler = mapFiller;
             showOperations.add(filler.new ShowOperation((MapItem) item));
             mapFiller = filler;
@@ -67,7 +90,8 @@
         Intrinsics.checkNotNullParameter(sourceItems, "<this>");
         Intrinsics.checkNotNullParameter(set, "elements");
         // Example: elements {A, B} and source [B, C] give the union [A, B, C], intersect {B} and
-        // hidden [C], so the deque holds Show A, Show B, Show C, Hide C.
+        // hidden [C], so the deque holds Show A, Show B, Show C, Hide C. With onlyChanges the same
+        // input shows only [A], so the deque holds Show A, Hide C.
         Collection intersect = CollectionsKt.intersect(set, sourceItems);
         if (!intersect.isEmpty()) {
             Iterable remaining = new ArrayList();
